On the stamp settings screen, an option sheet, the note sheet or the reporting tag sheet that is open when the activity is recreated, for example by a rotation or after the process was killed, reappears but is no longer connected to the screen. Whatever the user then picks or types is not passed on to the settings. A sheet that survives recreation should work exactly like a freshly opened one: the choice must reach the setting of the row it was opened from, and the note and reporting tag must be handled as usual. Sheets opened normally must behave as they do today.

The three kinds of sheet are fragments shown through supportFragmentManager, and each gets its callbacks only inside the row's click listener. The reporting row sets onPicked and onSaved, the note row sets callback, and options sets onOptionSelected, each just before show. Nothing else in these lines assigns those properties, so a sheet has a working callback only if it was created by a tap in the current activity instance.

When the activity is recreated, the fragment manager builds the sheets again through their no-argument constructors and gives them their saved arguments and tag. A Kotlin property holding a lambda or a callback object is not part of that saved state. The restored OptionsFragment therefore still has arg_title, arg_options and arg_selected_option_key and probably looks normal, but its onOptionSelected is back at its initial value. The click listener that would have filled it does not run again, because the user did not tap the row. The choice is then most likely dropped, although I should check how each fragment treats an unset callback.

Take the note sheet as an example. The user opens it, rotates the device, types "Site B" and confirms. Under the present lines callback was set only on the old fragment object, so branch 23 of TemplateSettingsCallback never receives "Site B" and flagThree keeps the stored note as its label. With the callback attached again during onCreate, branch 23 receives "Site B" and the label of the new activity's flagThree changes to "Site B", just as it does without a rotation.

The option sheets have a further problem: they all use the tag "options". Suppose the sheet opened with index 4 is restored. Looking up "options" finds it, but nothing in the tag says whether the choice belongs to SettingsCallback(…, 4) or to another index, and guessing wrong would store the choice in the wrong setting. With the index in the tag, that sheet becomes "options_4", and only the options call with index 4 finds it and gives it the matching callback. Two rows could share a tag only if they shared an index, and then they would share the SettingsCallback branch as well.

I considered putting the index into the arguments bundle and walking over all restored fragments, but the tag already exists for this lookup, and options already has the index at hand when it wires the row. Moving the results to the fragment result API would also survive recreation, but it would mean changing the three fragment classes. Dismissing restored sheets would be simpler still, yet it would throw away a half-typed note. Attaching the callbacks again keeps the work in the activity and leaves the fragments alone.

For the reporting and note sheets I want one place that sets the callbacks, used both by the click listener and by onCreate, so that a fresh sheet and a restored one cannot drift apart. Each callback has to be built with the new activity, since one bound to the destroyed instance would update a discarded binding. The timing works: the fragment manager restores its fragments during super.onCreate, while the sheets' views are created only when the activity starts, so the callbacks are in place before the user can touch anything. The binding is already set at that point too, because the listeners around it use it.

On a first launch every lookup returns null and the safe calls do nothing. The safe cast also means that a fragment of another type under the same tag is ignored. The arguments, the titles and the "reporting" and "note" tags stay as they are. Only the "options" tag changes, so I should check that no other code looks a sheet up by that exact string, which seems unlikely.

A test should open an option sheet, recreate the activity, pick a value and check that the setting for that row's index changes and no other does. Using two rows with different indexes would catch a mix-up of tags. The same sequence for the note should check both the stored text and the flagThree label, and for the reporting sheet it should check that both onPicked and onSaved still have an effect after recreation.

@@ -114,20 +114,11 @@
         // This also replaces the row click that toggle set, so on this row only the check mark
         // switches the tag on or off.
         binding.flagFourteen.setOnClickListener {
-            // The edited list is stored, and the row shows the tag just picked, once the sheet closes.
-            ReportingFragment().apply {
-                onPicked = TemplateSettingsCallback(this@TemplateSettingsActivity, 24)
-                onSaved = TemplateSettingsCallback(this@TemplateSettingsActivity, 0)
-            }.show(supportFragmentManager, "reporting")
+            ReportingFragment().apply { attachReporting(this) }.show(supportFragmentManager, "reporting")
         }
         binding.flagThree.setOnClickListener {
             NoteInputFragment().apply {
-                // The note is stored through branch 23 and then shown; the cast throws if the
-                // fragment passes anything other than a String.
-                callback = {
-                    TemplateSettingsCallback(this@TemplateSettingsActivity, 23)(it)
-                    this@TemplateSettingsActivity.binding.flagThree.dis.text = it as String
-                }
+                attachNote(this)
                 arguments = Bundle().apply { putBoolean("arg_is_use_default", true) }
             }.show(supportFragmentManager, "note")
         }
@@ -140,6 +131,11 @@
         // the stamp colour, 22 for the font colour.
         binding.rightList.setOnClickListener { pickColour(sharedPref.stampColor, 20) }
         binding.leftList.setOnClickListener { pickColour(sharedPref.fontColor, 22) }
+
+        // A sheet that was open when the activity was recreated is restored without its callbacks,
+        // so it is given new ones bound to this activity; options does the same for its sheets.
+        (supportFragmentManager.findFragmentByTag("reporting") as? ReportingFragment)?.let { attachReporting(it) }
+        (supportFragmentManager.findFragmentByTag("note") as? NoteInputFragment)?.let { attachNote(it) }
 
         // Labels are filled once here without orEmpty, so a stored key that is missing from its
         // map sets a null text.
@@ -173,9 +169,13 @@
 
     /**
      * selected is a lambda so the stored key is read each time the sheet opens, not once when the
-     * row is wired; values is fixed at wiring time.
+     * row is wired; values is fixed at wiring time. The sheet's tag carries the index, so a sheet
+     * restored with the activity is matched to its row and gets that row's callback again.
      */
     private fun options(row: StampFlagView, titleRes: Int, values: Map<Int, String>, selected: () -> Int, index: Int) {
+        val sheetTag = "options_$index"
+        val restored = supportFragmentManager.findFragmentByTag(sheetTag) as? OptionsFragment
+        restored?.onOptionSelected = SettingsCallback(this, index)
         row.setOnClickListener {
             OptionsFragment().apply {
                 onOptionSelected = SettingsCallback(this@TemplateSettingsActivity, index)
@@ -184,7 +184,7 @@
                     putSerializable("arg_options", HashMap(values))
                     putInt("arg_selected_option_key", selected())
                 }
-            }.show(supportFragmentManager, "options")
+            }.show(supportFragmentManager, sheetTag)
         }
     }
 
@@ -193,6 +193,23 @@
         // it.
         val onPicked = TemplateSettingsCallback(this, callbackId)
         ColorPickerDialog(this, getString(R.string.stamp_colour_title), initial) { onPicked(it) }.show()
+    }
+
+    /** Sets the callbacks of the reporting sheet, for a new sheet and a restored one alike. */
+    private fun attachReporting(sheet: ReportingFragment) {
+        // The edited list is stored, and the row shows the tag just picked, once the sheet closes.
+        sheet.onPicked = TemplateSettingsCallback(this, 24)
+        sheet.onSaved = TemplateSettingsCallback(this, 0)
+    }
+
+    /** Sets the callback of the note sheet, for a new sheet and a restored one alike. */
+    private fun attachNote(sheet: NoteInputFragment) {
+        // The note is stored through branch 23 and then shown; the cast throws if the fragment
+        // passes anything other than a String.
+        sheet.callback = {
+            TemplateSettingsCallback(this, 23)(it)
+            binding.flagThree.dis.text = it as String
+        }
     }
 
     /** Puts the selected template (template 102 when none matches) into the preview. */
